When a script's HTTP call times out sooner than expected, nothing explains which timeout was applied or why. The default and maximum timeouts depend on whether the current session is a job, and both are silently lowered to the running script's timeout. A timeout set from script may also not be the one that ends up in effect. Operators need log output that shows which session type was assumed, which base timeout was chosen, when the script timeout cut it down, and when a requested timeout differs from the effective one. Return values and behaviour must not change.

The timeout logic sits in the anonymous HTTPClientSettings that __getDefaultSettings returns. getDefaultTimeoutMillis and getMaxTimeoutMillis each call isJobSession. That looks up SessionMgr, takes the current session and returns whether it is a JobSession. In a job the base value is MAX_JOB_SESSION_TIMEOUT_MILLIS, fifteen minutes. Otherwise it is the storefront HTTP default or maximum from ServiceTimeouts. The base then goes through adjustFromScriptTimeout, which returns Math.min(tout, val) when the script context has a positive timeout and val unchanged otherwise. Every one of these decisions happens without a trace.

That gap matters because the result can be surprising in two ways. First, a null session fails the instanceof test and is treated as storefront. So code that the author believes runs as a job, but that runs without a bound session, gets the storefront values. Second, the script timeout cap can turn fifteen minutes into a few seconds. Take a job session whose script timeout is 10000 ms. The default timeout comes back as 10000 rather than 900000. Someone who reads the MAX_JOB_SESSION_TIMEOUT_MILLIS comment expects fifteen minutes and has no way to see why the request gave up after ten seconds.

setTimeout has the same blind spot. Its comment says the adapter forwards the value unchanged and applies no bound of its own. The implementation built from the settings probably does bound it against getMaxTimeoutMillis, so what the script asked for and what is in effect can differ. The adapter never looks.

I want the diagnostics at the points where the decisions are made, not at the call sites of send. The session type is known only inside isJobSession. The cap is known only inside adjustFromScriptTimeout, where both val and tout are in scope. Logging in send or open would mean asking the implementation for its timeout after the fact. It could not say whether the value came from a job default, a storefront default or a cap.

For the library I use java.util.logging. The file uses no logging framework today, and the standard library needs no new dependency. I add imports for Logger and Level and a private static final Logger named after the class. I declare it next to the other static constants. The anonymous settings class can read it, because that class only touches it from method bodies at call time.

isJobSession keeps its lookup and its result. It stores the instanceof result in a local, logs at FINEST the session's class name (or "none" for a null session) and whether job or storefront timeouts apply, then returns the local. FINEST fits because this runs on every timeout lookup. It is only needed when someone is tracing session classification, such as the null-session case above. I leave the lookup itself alone, including what happens if the manager lookup fails. That is not what this work is about.

adjustFromScriptTimeout gains a second parameter, a short label for where val came from. The method is private to the anonymous class, so no caller outside that class is affected. The four call sites pass "job session default", "storefront default", "job session maximum" and "storefront maximum". The method computes the same result expression as before into a local. When the result is below val it logs at FINE that the labelled timeout of val ms was capped to the script timeout of tout ms. Otherwise it logs at FINEST that the value was used as is, along with the script timeout, where zero means none. I use result < val rather than result != val as the cap test, since Math.min can never raise the value. When tout equals val nothing is lowered, so that case correctly lands in the FINEST branch.

I pass the numbers through Integer.toString. MessageFormat would otherwise print 900000 as "900,000", which is awkward to grep and depends on locale. I guard every call with isLoggable so that the Object arrays and class-name lookups cost nothing when the level is off. None of the format strings contain single quotes, which MessageFormat would treat as escapes.

Two examples show the behaviour. Take a job session with a script timeout of 10000. Today getDefaultTimeoutMillis returns 10000 silently. Afterwards it still returns 10000 and writes a FINE record saying the job session default timeout of 900000 ms was capped to the script timeout of 10000 ms. Take the same job session with no script context, so tout is 0. Both now and afterwards the result is 900000. The only new output is two FINEST lines, one from isJobSession and one from adjustFromScriptTimeout, which show up only if FINEST is enabled. That matches the existing expectation that a fresh client in this environment reports a timeout of 900000.

setTimeout still forwards the value first. When FINE is enabled it then reads impl.getTimeout() and, if that differs from the requested value, logs both numbers. I read back only under the level check, so with logging off the call does exactly what it did before. I update the comment above setTimeout to say the adapter still applies no bound, but now reports a difference the implementation introduces. For example, a request of 100000 ms against a lower effective maximum produces one FINE line naming both figures.

The public no-argument constructor is where script code usually creates a client. Once the delegating this(...) call finishes, impl is set. Under FINE I log the initial timeout reported by impl.getTimeout(). Reading it probably goes through getDefaultTimeoutMillis, so the cap record for the same construction appears next to it, which is what someone reading the log wants. The Factory.ctor path stays quiet. It wraps an implementation built elsewhere, possibly with custom settings, and logging there would not reflect these defaults. I also extend the constructor's doc comment and the file header so that neither leaves the new logging unmentioned.

Edge cases: session may be null, and the ternary handles that before getClass is called. tout can be zero or negative, in which case result equals val and only FINEST fires. The cast of sc.getTimeout() to int is unchanged. If it ever overflowed to a negative number, the behaviour would be the same as today, and the log would show that odd value, which helps diagnose it. No return value, exception or ordering changes anywhere. The size constants and quota annotations are untouched.

A test should attach a handler to the class's logger at FINE. Run in a job session with a script timeout of 10000, it should check that getDefaultTimeoutMillis still returns 10000 and that exactly one FINE record mentions 900000 and 10000. With no script timeout it should check the value 900000 and that no FINE record is produced. A further case should call setTimeout with a value above the effective maximum and check that one record names both the requested and the effective value. With the logger at INFO, the existing assertions, including getTimeout returning 15000 and 900000, must still pass unchanged.

@@ -5,7 +5,9 @@
  * through factories that Spring injects into Factory. Timeout settings are computed by the
  * settings object from the current session type and the script timeout. The send overloads and
  * sendMultiPart share one script quota reference, and the sendAndReceiveToFile overloads share
- * another.
+ * another. Timeout decisions are logged through java.util.logging under this class's name: FINE
+ * when the script timeout lowers a timeout, when a set timeout differs from the one in effect and
+ * for the initial timeout of a new client; FINEST for the session type and for unchanged values.
  */
 package dw.net;
 
@@ -31,6 +33,8 @@
 import dw.util.Map;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -121,17 +125,33 @@
             private boolean isJobSession() {
                 SessionMgr mgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
                 Session session = mgr.getCurrentSession();
-                return (session instanceof JobSession);
+                boolean job = (session instanceof JobSession);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "HTTP timeout lookup: current session {0}, using {1} timeouts",
+                        new Object[] { null != session ? session.getClass().getName() : "none", job ? "job" : "storefront" });
+                }
+                return job;
             }
                    
             // Caps a timeout by the running script's timeout. Example: script timeout 10000 ms and
             // val 900000 gives 10000; with no context, or a timeout of zero or less, val is
-            // returned unchanged.
-            private int adjustFromScriptTimeout(int val) {
+            // returned unchanged. The source names where val came from and only labels the log
+            // records: FINE when the script timeout lowers val, FINEST otherwise.
+            private int adjustFromScriptTimeout(int val, String source) {
                 ScriptContext sc = ScriptContext.getCurrentContext();
                 int tout = null != sc ? (int) sc.getTimeout() : 0;
                 
-                return (tout > 0) ? Math.min(tout, val) : val;
+                int result = (tout > 0) ? Math.min(tout, val) : val;
+                if (result < val) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "HTTP {0} timeout of {1} ms capped to script timeout of {2} ms",
+                            new Object[] { source, Integer.toString(val), Integer.toString(tout) });
+                    }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "HTTP {0} timeout of {1} ms used as is (script timeout {2} ms, zero or less meaning none)",
+                        new Object[] { source, Integer.toString(val), Integer.toString(tout) });
+                }
+                return result;
             }    
                     
             @Override
@@ -140,12 +160,12 @@
                     /* In a job session the larger job timeout is used, still bounded
                      * by the script timeout.
                      */
-                    return adjustFromScriptTimeout(MAX_JOB_SESSION_TIMEOUT_MILLIS);
+                    return adjustFromScriptTimeout(MAX_JOB_SESSION_TIMEOUT_MILLIS, "job session default");
                 }
                     
                 // Outside jobs the storefront HTTP default from ServiceTimeouts is used, again
                 // capped by the script timeout.
-                return adjustFromScriptTimeout(serviceTimeouts.forStorefrontHTTP().getDefault());
+                return adjustFromScriptTimeout(serviceTimeouts.forStorefrontHTTP().getDefault(), "storefront default");
             }
             
             @Override
@@ -154,11 +174,11 @@
                     /* In a job session the larger job timeout is used, still bounded
                      * by the script timeout.
                      */
-                    return adjustFromScriptTimeout(MAX_JOB_SESSION_TIMEOUT_MILLIS);
+                    return adjustFromScriptTimeout(MAX_JOB_SESSION_TIMEOUT_MILLIS, "job session maximum");
                 }
                 // Same choice as the default timeout, but it takes the storefront maximum instead
                 // of the default.
-                return adjustFromScriptTimeout(serviceTimeouts.forStorefrontHTTP().getMax());
+                return adjustFromScriptTimeout(serviceTimeouts.forStorefrontHTTP().getMax(), "storefront maximum");
             }
         };
     }
@@ -166,10 +186,14 @@
     
     /**
      * Resolves the adapter factory, the implementation factory and ServiceTimeouts from the Spring
-     * context, so it works only where those beans are registered.
+     * context, so it works only where those beans are registered. At FINE it logs the timeout the
+     * new client starts with.
      */
     public HTTPClient() {
         this(Beans.<Factory> getBean(Factory.class), Beans.<HTTPClientFactory>getBean(HTTPClientFactory.class).create(__getDefaultSettings(Beans.<ServiceTimeouts>getBean(ServiceTimeouts.class))));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "HTTP client created with an initial timeout of {0} ms", Integer.toString(impl.getTimeout()));
+        }
     }
     
     /**
@@ -194,6 +218,12 @@
      * The max http timeout setting when the session is for a job (15min)
      */
     private static final int MAX_JOB_SESSION_TIMEOUT_MILLIS = 15 * 60 * 1000; 
+
+    /**
+     * Logger for timeout diagnostics: which session type was assumed, which base timeout was
+     * chosen and whether the script timeout or the implementation changed it.
+     */
+    private static final Logger LOG = Logger.getLogger(HTTPClient.class.getName());
     
     /**
      * Forwards the caching duration to the implementation without checking it.
@@ -360,11 +390,20 @@
     }
 
     /**
-     * Forwards the value unchanged; this adapter applies no bound of its own to it.
+     * Forwards the value unchanged; this adapter applies no bound of its own to it. When FINE
+     * logging is on it reads back the timeout in effect and logs it if the implementation did not
+     * take the requested value as is.
      */
     @Override
     public void setTimeout(int timeoutMillis) {
         impl.setTimeout(timeoutMillis);
+        if (LOG.isLoggable(Level.FINE)) {
+            int effective = impl.getTimeout();
+            if (effective != timeoutMillis) {
+                LOG.log(Level.FINE, "HTTP timeout of {0} ms requested, {1} ms in effect",
+                    new Object[] { Integer.toString(timeoutMillis), Integer.toString(effective) });
+            }
+        }
     }
 
     @Override
